Peer file requests are routed only when the data type is spelled exactly "MANIFEST" or "CONTENT". A request whose type differs only in letter case or surrounding whitespace is silently dropped, so the requesting peer never gets a reply. Such requests should reach the same manifest or content handling.

Today `onFileRequestV1` reads the data type from the request's data key and compares it with `equals`, first against "MANIFEST" and then against "CONTENT". Anything else falls into the empty else branch, and its comment says it is ignored. The type is a plain string that arrives from another device. A peer that writes "manifest" or "CONTENT " is clearly asking for a manifest or a content file. Still, neither comparison matches, and the request vanishes with no reply. The requester probably waits until its own fetch logic gives up. The doc comment even states that the exact, case-sensitive comparison is intended, so the rule is written down as well as coded.

The change belongs in the routing step, because that is the only place the string is interpreted. The subclass hooks already receive the parsed id, and making each of them tolerant would repeat the work. I add one small private static helper that trims the incoming type and compares it ignoring case. Both branches use it. The canonical literals stay exactly where they are, and nothing sent on the wire changes. I rewrite the doc comment so it describes the looser matching instead of contradicting it.

Examples under the present lines and the new ones:
- A type of "manifest" with data id "s1" is dropped today. With the change it calls `onManifestRequestV1` with "s1" as the session id.
- " CONTENT " with id "c7" is dropped today. It now reaches `onContentRequestV1` with "c7".
- "MANIFEST" and "CONTENT" behave exactly as before.
- An unrelated type such as "PAGE" still falls through to the ignore branch.

The data id itself is passed on untouched; only the type is normalised. A null type still fails when it is dereferenced, as it does now, and I leave that alone. Subclasses that override the two hooks need no change. A test should send requests with the types "manifest", " Content ", "MANIFEST" and "PAGE". It should assert that the first three reach the matching hook with the original data id and that the last reaches neither.

@@ -68,19 +68,20 @@
     }
 
     /**
-     * The data type is compared exactly and case-sensitively. MANIFEST passes the data id on as a
-     * session id, CONTENT passes it on as a content id, and any other type is dropped without a
-     * reply.
+     * The data type is matched ignoring letter case and surrounding whitespace, so "manifest" or
+     * " CONTENT " reach the same hook as their canonical spellings. MANIFEST passes the data id on
+     * as a session id, CONTENT passes it on as a content id, and any other type is dropped without
+     * a reply.
      */
     @Override
     public void onFileRequestV1(Channel channel, String nodeId, FileRequestV1 request) {
         String dataType = request.getDataKey().getDataType();
         String dataId = request.getDataKey().getDataId();
 
-        if (dataType.equals("MANIFEST")) {
+        if (isDataType(dataType, "MANIFEST")) {
             onManifestRequestV1(channel, nodeId, request, dataId);
 
-        } else if (dataType.equals("CONTENT")) {
+        } else if (isDataType(dataType, "CONTENT")) {
             onContentRequestV1(channel, nodeId, request, dataId);
 
         } else {
@@ -124,6 +125,13 @@
             String contentId) {
     }
 
+    /**
+     * Peers may spell a data type in any case or pad it with whitespace; it still names the type.
+     */
+    private static boolean isDataType(String dataType, String expected) {
+        return dataType.trim().equalsIgnoreCase(expected);
+    }
+
     @Override
     public void onFileOfferV1(Channel channel, String nodeId, FileOfferV1 fileOffer) {
     }
